The search controller never abandons a request. Typing "pu" and then "puerto" sends two searches, and both replies reach onGetBusquedaReady in whatever order the server answers. If the older one arrives last, the screen shows results for text the user has already replaced. The same happens with repeated destacados requests. The screen also has no way to drop pending replies when it goes away. Only the newest request of each kind should ever be delivered. The screen needs a way to cancel what is still in flight. Deliberately dropped requests must not show up as errors.

Today both public methods do the same thing up front. They read the alineacion from AppSingleton, report the generic error if it is missing, build a Retrofit call and enqueue it. The call is a local variable that goes out of scope as soon as the method returns. So the controller has no handle on anything it has started. Each call runs to completion independently, and each one ends in exactly one listener callback.

For a free-text search that is the wrong behaviour. The fragment probably calls buscar as the search text changes, so several searches can be in flight at once. Their replies come back in network order, not request order. Take "pu" followed by "puerto". Under the current lines both calls finish with onGetBusquedaReady. If the reply for "pu" happens to arrive second, its programas, personas and seniales overwrite the "puerto" results, and the screen is left showing a stale answer. Nothing in the listener's signature says which text a list belongs to, so the fragment cannot filter it out either. The controller is the only place that knows which request is current.

The fix I want has a single rule: the newest request of each kind wins. I keep two fields on the controller, destacadosCall and busquedaCall. Each of the two public methods first cancels whatever its own field still holds, then stores the call it creates. Cancelling a call that has already finished does nothing harmful in Retrofit, so I don't need to clear the field when a reply arrives. That keeps the callbacks free of any writes to shared state. The fields are only touched from the public methods, which the fragment calls from the main thread.

The two kinds stay independent. A new buscar cancels only the previous buscar, and a new destacadosParaBusqueda cancels only the previous destacados request. I considered letting any request cancel the other kind too. But the fragment treats the two results through different callbacks, and I don't know for certain how it combines them. A search should probably not silently kill the destacados the screen asked for a moment earlier. Superseding within a kind is the part that is clearly wrong today, so that is all I change.

The cancel goes before the alineacion guard, not after it. If the alineacion has disappeared, the new request is never sent and the listener gets mensaje_error_general synchronously, as it does now. The older request for the previous text is just as stale at that point. Letting it land after the error would put old results on screen right after an error message about the new ones. The comment on the guard stays true, because no request is still sent and the error is still reported before the method returns.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and on Android the main-thread delivery also checks the cancelled flag and turns a late success into a failure. Under the current onFailure, every superseded search would log the throwable's message and push mensaje_error_general to the listener. Typing quickly would then flash errors instead of stale results, which is no better. So both onFailure methods start by asking call.isCanceled() and return quietly if it is true.

That check has to come before the existing call.cancel() line in onFailure, which would otherwise make every failure look cancelled. Real transport failures on a live call still go through the unchanged path: cancel, Crashlytics.log, generic message.

I add the same isCanceled check at the top of both onResponse methods. On Android the callback executor already diverts cancelled calls to onFailure. A plain JVM setup, which the unit tests probably use, may hand the OkHttp call's result straight to the callback. The check costs nothing and makes the rule hold in both environments. After it, the existing handling is untouched. A null body still gives error_servidor, an error field of "no" still converts the three lists, and anything else still logs and forwards descripcion.

For the screen going away I add a public cancelar method that cancels both stored calls and clears the fields. The fragment can call it when it is destroyed, so no reply lands on a detached view. It is an addition, so existing callers are unaffected until they choose to use it. I don't make it implicit in anything else, because the controller has no lifecycle of its own.

Comments have to follow the behaviour. The header comment says both methods first check for an alineacion and then enqueue. That becomes: they first cancel the earlier request of the same kind, and a superseded or cancelled call reports neither success nor error. The rest of the header, about the shared onGetBusquedaError and the three outcomes, stays as it is. The Javadoc on buscar gains a sentence saying that a new search replaces a pending one. The failure comment in buscar's onFailure still describes what happens once the call is known not to be cancelled.

Here is the second example, leaving the screen. Under the current lines, a buscar("puerto") started just before the user navigates away still ends in onGetBusquedaReady or onGetBusquedaError on a fragment that may no longer be attached. With the new lines, cancelar marks busquedaCall as cancelled, the reply is routed to onFailure, the isCanceled check returns, and the listener hears nothing. A single buscar("puerto") with no second request and no cancel behaves exactly as before, with one onGetBusquedaReady carrying the converted lists.

Existing callers keep compiling and keep getting what they get today. The listener interface is unchanged, so the fragment and the test class still implement it as they are. The test creates a fresh controller for each call to buscar("puerto") and destacadosParaBusqueda(), so nothing is ever superseded there, and each still gets its single callback. The only observable difference is on a controller that is reused while a request of the same kind is pending. That is exactly the case the task asks to change.

A test should pin down three things. Two buscar calls on the same controller must produce exactly one onGetBusquedaReady, and its lists must belong to the second text. A buscar followed immediately by cancelar must produce no callback at all, and in particular no onGetBusquedaError. And a destacados request must survive a following buscar, ending in onGetDestacadosParaBusquedaReady. A fourth check would cover the guard: with no alineacion, buscar still reports mensaje_error_general synchronously even when a previous search was pending, and that pending search never reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests for the alineacion stored in AppSingleton, doGetDestacadosParaBusqueda and a
  * free-text search, and converts each reply into separate lists of Programa, Persona and Senial.
- * Both methods first check for an alineacion, then enqueue an asynchronous Retrofit call and
- * return, and results reach the BusquedaControllerListener later. Success goes to different
+ * Both methods first cancel any earlier request of the same kind that is still pending, then
+ * check for an alineacion, enqueue an asynchronous Retrofit call and return, and results reach
+ * the BusquedaControllerListener later. Only the newest request of each kind is delivered: a
+ * superseded or cancelled call reports neither success nor error. Success goes to different
  * callbacks, but both requests share onGetBusquedaError, so that callback alone does not tell
  * which request failed. A missing body gives error_servidor, and an error field of "no" gives the
  * three lists. Any other value logs and forwards descripcion, and a transport failure gives the
@@ -42,6 +44,13 @@
     private final BusquedaControllerListener mListener;
     private final APIInterface busquedaService;
 
+    /**
+     * The latest request of each kind. Starting a new request of the same kind, or calling
+     * cancelar, cancels the stored one so that its reply never reaches the listener.
+     */
+    private Call<APIResponseSingle> destacadosCall;
+    private Call<APIResponseSingle> busquedaCall;
+
     public interface BusquedaControllerListener{
 
         void onGetDestacadosParaBusquedaReady(List<Programa> programas, List<Persona> personas, List<Senial> seniales);
@@ -56,6 +65,12 @@
     }
 
     public void destacadosParaBusqueda(){
+
+        // A destacados request still pending is now stale, even if no new one can be sent.
+        if (destacadosCall != null) {
+            destacadosCall.cancel();
+            destacadosCall = null;
+        }
 
         // Without a current alineacion no request is sent, and the generic error is reported
         // synchronously, before this method returns.
@@ -65,10 +80,16 @@
             return;
         }
         Call<APIResponseSingle> call = (Call) busquedaService.doGetDestacadosParaBusqueda(alineacion.getIdAlineacion(), AppSingleton.getLanguage());
+        destacadosCall = call;
 
         call.enqueue(new Callback<APIResponseSingle>() {
             @Override
             public void onResponse(Call<APIResponseSingle> call, Response<APIResponseSingle> response) {
+
+                // A reply for a call that was superseded or cancelled is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 APIResponseSingle destacadosParaBusquedaResponse = response.body();
 
@@ -109,6 +130,11 @@
 
             @Override
             public void onFailure(Call<APIResponseSingle> call, Throwable t) {
+                // A call cancelled on purpose, because a newer request replaced it or cancelar
+                // was invoked, is not an error and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Cancels the call and logs the throwable's text. The listener sees only the
                 // localized generic message.
                 call.cancel();
@@ -120,9 +146,15 @@
 
     /**
      * texto is passed to the request without any check or trimming. The same alineacion guard as
-     * for the destacados request applies.
+     * for the destacados request applies. A search still pending is cancelled first, so only the
+     * results for the latest texto reach the listener.
      */
     public void buscar(String texto){
+
+        if (busquedaCall != null) {
+            busquedaCall.cancel();
+            busquedaCall = null;
+        }
 
         Alineacion alineacion = AppSingleton.getInstance().getAlineacion();
         if (alineacion == null) {
@@ -130,10 +162,15 @@
             return;
         }
         Call<APIResponseSingle> call = (Call) busquedaService.doGetBusqueda(alineacion.getIdAlineacion(), texto, AppSingleton.getLanguage());
+        busquedaCall = call;
 
         call.enqueue(new Callback<APIResponseSingle>() {
             @Override
             public void onResponse(Call<APIResponseSingle> call, Response<APIResponseSingle> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 APIResponseSingle busquedaResponse = response.body();
 
@@ -171,6 +208,9 @@
 
             @Override
             public void onFailure(Call<APIResponseSingle> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Same failure handling as destacadosParaBusqueda: cancel, log the message, report
                 // the generic string.
                 call.cancel();
@@ -180,4 +220,19 @@
         });
     }
 
+    /**
+     * Cancels any destacados or search request still in flight. Its reply is dropped and the
+     * listener hears nothing more about it. Meant for when the screen goes away.
+     */
+    public void cancelar(){
+        if (destacadosCall != null) {
+            destacadosCall.cancel();
+            destacadosCall = null;
+        }
+        if (busquedaCall != null) {
+            busquedaCall.cancel();
+            busquedaCall = null;
+        }
+    }
+
 }
